The broker tests only ever send one kind of pending order through the stub: a buy limit on XAUUSD. Stop orders, and pending orders on the sell side, are used only in a refusal check that fails before any request is sent, so nothing shows that they reach the broker with the right price, SL and TP. The refusal checks also miss a pending order with no TP, the pending volume cap on BTCUSD and the live volume cap on XAUUSD. The tests should cover each pending type on each side end to end, plus these remaining refusals.

Pending orders reach the stub in only one place today. In `tradingRoundTrip` the test places a buy limit on XAUUSD at 2500 with SL 2490 and TP 2550. It reads the order id out of the operation status, checks the price in the snapshot, moves the SL, clears the TP with "null", then cancels the order. Every other `placePendingOrder` call in the file goes to the host "nowhere.invalid", in `orderRefusalsBeforeAnyRequest`. A "stop" order appears there, but only as a sell at volume 0.2, which is refused for the volume limit. So a stop order, and any pending order on the sell side, is never accepted in a test.

That matters because type and side are exactly what a connector can get wrong without anyone noticing. A swapped mapping, or a field that a sell or a stop never sets, would still leave the buy limit green. I want each pending type on each side to go through the stub once and come back from the snapshot as it was sent.

The refusal checks have gaps of the same kind. "SL dan TP wajib" is checked only with the SL empty and the TP set, so nothing shows that a missing TP is refused before the request too. The volume cap is checked on a pending XAUUSD order and on a live BTCUSD order, but never the other way round. If the cap were applied on only one of the two paths, the tests would not notice.

For the round trip I use one table of cases and loop over it, rather than four copies of the block in `tradingRoundTrip`. The cases are limit sell and stop sell on XAUUSD, stop buy on BTCUSD, and limit buy on ETHUSD. Each row holds symbol, type, side, volume, price, SL and TP as strings, in the same order as the arguments of `placePendingOrder`. The setup sets one series whose last close is 2540.00, and I pick each entry on the side a real broker would accept. The limit sell at 2580 and the stop buy at 2600 sit above that close. The stop sell at 2500 and the limit buy at 2480 sit below it. Each SL and TP sits on the losing or winning side of its entry. Volumes stay within the caps the refusal messages state: 0.05 for XAUUSD against a cap of 0.1, 0.3 for BTCUSD against 0.5, and 0.01 for ETHUSD, the volume the events test already sends there as a live order.

Inside the loop I build a label such as "stop buy BTCUSD" and pass it to every assertion, so a failure names the case. The price checks follow the snapshot format the existing test shows: "2500" sent comes back as "2500.00". Each row therefore expects its price, SL and TP with ".00" appended. For the stop sell row that means price "2500.00", stop_loss_price "2510.00" and take_profit_price "2450.00". In a snapshot where that order is missing, `find` returns null, and today the next `getString` would end in a bare NullPointerException. I check the order with `assertNotNull` and the label first, which needs a new static import next to the others.

The existing test clears the TP by sending "null". The new loop clears the SL the same way, with `modifyOrder(..., oid, "null", "")`. It then checks that stop_loss_price is gone and the TP is untouched. That covers the other half of the clear behaviour, which is probably handled symmetrically in the connector, and it runs once per case. Each case ends with a cancel, after which `find` must return null. The second cancel and its HTTP 404 are already pinned in `tradingRoundTrip`, so I don't repeat them here.

Reading the order id out of an operation is now needed in two tests. Today `tradingRoundTrip` does it inline with `new JSONObject(getOperationStatus(...).substring(3)).getString("order_id")`. I add a helper `order`, shaped like the existing `position` helper, and use it in both places. Unlike `position`, it first asserts that the status starts with "OK:", with the status as the message. Without that check, an "ERR:HTTP 404 ..." reply would be cut after three characters and fail as a JSON parse error, which hides what went wrong. The inline line in `tradingRoundTrip` becomes `order(pending)`. The only difference there is that failure message, and the test's checks stay the same.

For the refusals I add three checks, and all of them still go to "nowhere.invalid", so each must be refused before any request. The first is a limit buy with SL 2490 and an empty TP. It must start with "ERR:SL dan TP wajib", like the existing case with SL empty. The second is a pending limit sell of 0.6 on BTCUSD. Following the wording the file already pins, it must equal "ERR:Volume 0.6 di luar batas (maks 0.5 untuk BTCUSD)". The third is a live sell of 0.2 on XAUUSD. It must equal "ERR:Volume 0.2 di luar batas (maks 0.1 untuk XAUUSD)", the same text the pending stop sell of "0.2" already produces. A double 0.2 should format as "0.2", just as 0.6 formats as "0.6" in the existing live check. If a check ever reached the network instead of being refused, it would get a host error rather than these exact strings.

One case is worth a thought: the limit buy on ETHUSD reuses the symbol the events test trades live. Each test runs after `StubServer.start()` in `setUp`, and the loop looks orders up by their own id. Leftover positions or orders from other tests therefore cannot match. The label also keeps the two XAUUSD sell rows apart if one fails.

I considered adding the new orders into `tradingRoundTrip` itself. That test already goes through live orders, partial closes, SL/TP orders and one pending order in sequence, and it is long. Another four orders would make any failure there hard to place. A separate test with a table keeps each case readable and easy to extend.

What the new lines pin down: every pending type on each side reaches the broker with the price, SL and TP it was sent. Clearing the SL removes only the SL. Cancelling removes the order. The SL/TP refusal fires for either missing level. The volume cap applies to pending and live orders on both symbols. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -83,7 +84,7 @@
         assertEquals("2400.00", p2.getString("take_profit_price"));
 
         String pending = ExnessApiConnector.placePendingOrder(AP, ACC, KEY, SECRET, "XAUUSD", "limit", "buy", "0.05", "2500", "2490", "2550");
-        String oid = new JSONObject(ExnessApiConnector.getOperationStatus(AP, ACC, KEY, SECRET, opId(pending)).substring(3)).getString("order_id");
+        String oid = order(pending);
         assertEquals("2500.00", find("orders", "order_id", oid).getString("price"));
         assertTrue(ExnessApiConnector.modifyOrder(AP, ACC, KEY, SECRET, oid, "2485", "").startsWith("OK:"));
         assertTrue(ExnessApiConnector.modifyOrder(AP, ACC, KEY, SECRET, oid, "", "null").startsWith("OK:"));
@@ -94,6 +95,32 @@
         assertTrue(ExnessApiConnector.cancelOrder(AP, ACC, KEY, SECRET, oid).startsWith("OK:"));
         assertEquals(null, find("orders", "order_id", oid));
         assertTrue(ExnessApiConnector.cancelOrder(AP, ACC, KEY, SECRET, oid).startsWith("ERR:HTTP 404"));
+    }
+
+    @Test
+    public void pendingOrdersOfEitherTypeAndSideRoundTrip() throws Exception {
+        // symbol, type, side, volume, price, SL, TP — each entry on its valid side of the last close 2540.00
+        String[][] cases = {
+                {"XAUUSD", "limit", "sell", "0.05", "2580", "2590", "2560"},
+                {"XAUUSD", "stop", "sell", "0.05", "2500", "2510", "2450"},
+                {"BTCUSD", "stop", "buy", "0.3", "2600", "2590", "2650"},
+                {"ETHUSD", "limit", "buy", "0.01", "2480", "2470", "2520"},
+        };
+        for (String[] c : cases) {
+            String what = c[1] + " " + c[2] + " " + c[0];
+            String oid = order(ExnessApiConnector.placePendingOrder(AP, ACC, KEY, SECRET, c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
+            JSONObject o = find("orders", "order_id", oid);
+            assertNotNull(what, o);
+            assertEquals(what, c[4] + ".00", o.getString("price"));
+            assertEquals(what, c[5] + ".00", o.getString("stop_loss_price"));
+            assertEquals(what, c[6] + ".00", o.getString("take_profit_price"));
+            assertTrue(what, ExnessApiConnector.modifyOrder(AP, ACC, KEY, SECRET, oid, "null", "").startsWith("OK:"));
+            o = find("orders", "order_id", oid);
+            assertFalse(what, o.has("stop_loss_price"));
+            assertEquals(what, c[6] + ".00", o.getString("take_profit_price"));
+            assertTrue(what, ExnessApiConnector.cancelOrder(AP, ACC, KEY, SECRET, oid).startsWith("OK:"));
+            assertEquals(what, null, find("orders", "order_id", oid));
+        }
     }
 
     @Test
@@ -108,6 +135,12 @@
                 ExnessApiConnector.placePendingOrder(nowhere, ACC, KEY, SECRET, "XAUUSD", "stop", "sell", "0.2", "2500", "2510", "2450"));
         assertEquals("ERR:Volume 0.6 di luar batas (maks 0.5 untuk BTCUSD)",
                 ExnessApiConnector.placeLiveOrder(nowhere, ACC, KEY, SECRET, "BTCUSD", "buy", 0.6));
+        assertTrue(ExnessApiConnector.placePendingOrder(nowhere, ACC, KEY, SECRET, "XAUUSD", "limit", "buy", "0.05", "2500", "2490", "")
+                .startsWith("ERR:SL dan TP wajib"));
+        assertEquals("ERR:Volume 0.6 di luar batas (maks 0.5 untuk BTCUSD)",
+                ExnessApiConnector.placePendingOrder(nowhere, ACC, KEY, SECRET, "BTCUSD", "limit", "sell", "0.6", "2600", "2610", "2550"));
+        assertEquals("ERR:Volume 0.2 di luar batas (maks 0.1 untuk XAUUSD)",
+                ExnessApiConnector.placeLiveOrder(nowhere, ACC, KEY, SECRET, "XAUUSD", "sell", 0.2));
     }
 
     @Test
@@ -205,6 +238,12 @@
         return new JSONObject(op.substring(3)).getString("position_id");
     }
 
+    private static String order(String result) throws Exception {
+        String op = ExnessApiConnector.getOperationStatus(AP, ACC, KEY, SECRET, opId(result));
+        assertTrue(op, op.startsWith("OK:"));
+        return new JSONObject(op.substring(3)).getString("order_id");
+    }
+
     private static JSONObject find(String list, String idKey, String id) throws Exception {
         String snap = ExnessApiConnector.getSnapshot(AP, ACC, KEY, SECRET);
         JSONArray a = new JSONObject(snap.substring(3)).getJSONArray(list);
